The tests check saved state across a restart only for wins and a single schedule's timer. Nothing shows that a created core, its changed life, or several schedules come back after the server restarts. A core or schedule that silently disappears on restart would break the daily games. Add cases proving that cores and schedules are loaded again and still usable after a restart.

Creating a core writes it to cores.yml, and scheduling it writes schedule.yml. The create and schedule tests only check those files and the messages sent during the same server run. Looking at a file after a restart shows that the data was written. It does not show that the plug-in read it back into memory on enable. As far as I know, the existing restart coverage is limited to the wins table and the timer count after a single schedule fired. So a bug where onEnable skips loading cores, or loses all but one schedule, would go unnoticed.

I want checks that go through commands after the restart, because a command only works if the plug-in itself knows the core. For cores, the test creates alpha with life 3 and changes it to 5 with setmaxlife. Then it restarts. After the restart, "dtc list" has to show "1. alpha - world, 10, 64, 10", which uses the same message format the list test already relies on. A second setmaxlife to 4 then has to land in cores.yml. Today that second call would show "does not exist" if alpha had not been loaded, and the life would stay at 5. With the core loaded, the life becomes 4. Before that setmaxlife, the file must still hold 5 and running false, which proves that the first change was saved and the restart did not start the core.

For schedules, two entries are the interesting case, because a loader that keeps only the last key would still pass a one-schedule test. I schedule alpha at 7:30pm and 9:05am, then restart. "dtc listschedule" must then give "9:05am - alpha\n7:30pm - alpha", the same sorted output the list-schedule test expects before any restart. There must also be two timers, one per schedule, since the core is not running. Removing alpha afterwards must empty the timers. That proves the reloaded schedules are tied to the reloaded core and not left as orphan timers.

I write these as new tests instead of adding restarts to the existing create and schedule tests. Those tests read more clearly as single-run checks, and a restart in the middle would tangle their assertions. The restart helper probably rejoins only alice and makes her an operator. That is enough, because every command here is run as alice, and none of them needs her to look at a block or needs bob.

The times 7:30pm and 9:05am are fixed, and the tests never tick the server, so neither schedule can fire during the test. The tests are not sensitive to the time of day. Placing each test next to the section it extends, Create and List schedule, keeps the file's layout by command.

@@ -172,6 +172,18 @@
         assertEquals(2, server.log.stream().filter("[alice] [DTC] The life must be a whole number above 0."::equals).count());
         // None of the refused creates saved anything.
         assertEquals(Collections.singleton("alpha"), yml("cores.yml").getConfigurationSection("cores").getKeys(false));
+    }
+
+    @Test
+    void createdCoresSurviveARestart() throws Exception {
+        run("as alice dtc create alpha 3", "as alice dtc setmaxlife alpha 5");
+        restart();
+        assertEquals(5, yml("cores.yml").getInt("cores.alpha.life"));
+        assertFalse(yml("cores.yml").getBoolean("cores.alpha.running"));
+        // The list and a second setmaxlife only work if the plug-in read alpha back on enable.
+        run("as alice dtc list", "as alice dtc setmaxlife alpha 4");
+        assertTrue(saw("[alice] 1. alpha - world, 10, 64, 10"));
+        assertEquals(4, yml("cores.yml").getInt("cores.alpha.life"));
     }
 
     // Remove, with the core's schedules
@@ -387,6 +399,18 @@
         assertTrue(saw("[alice] 9:05am - alpha\n7:30pm - alpha"));
     }
 
+    @Test
+    void schedulesSurviveARestart() throws Exception {
+        run("as alice dtc create alpha 3", "as alice dtc schedule alpha 7:30pm", "as alice dtc schedule alpha 9:05am");
+        restart();
+        run("as alice dtc listschedule");
+        assertTrue(saw("[alice] 9:05am - alpha\n7:30pm - alpha"));
+        // Both schedules got their timers back on enable, and removing the core cancels them.
+        assertEquals(2, plugin().getTimers().size());
+        run("as alice dtc remove alpha");
+        assertTrue(plugin().getTimers().isEmpty());
+    }
+
     // Next
     @Test
     void nextNamesTheNearestSchedule() {
